The start run always prints at most five Discovery songs, so checking more of the list means editing the source. The count should be settable from the command line, with five staying the default, and numbers past nine should still print correctly.

Once the wait loop ends, the start method prints the tab labels and then walks DiscoveryFragment.arraySong50Recommend. That walk is bounded by a fixed `i < 5` and by the list size. Each number is built as "0" + (i + 1), and that only works because the bound keeps i + 1 to a single digit. The comment says so too. As a result, the quickest look at whether the app parsed and ordered the whole recommendation list (which is probably filled with up to fifty songs) shows only its first five entries.

I want to read the bound from a system property, start.songs, using Integer.getInteger with a default of 5. That call already returns the default when the property is missing or not a number, so no parsing or error handling is needed. With surefire, -Dstart.songs=20 is probably forwarded to the forked test JVM like the other user properties. I prefer a property to a constant because the run is started through Maven, where properties are the usual knob, and the file already reads robolectric.graphicsMode and build.target that way. Once the bound can exceed nine, the "0" prefix breaks. I will use String.format with %02d, which gives the same two digits for 1 to 9 and leaves 10 and up alone.

Edge cases: a count larger than the list stops at the list size, as the existing size check already ensures. A zero or negative count prints only the header. If the list stayed empty at the deadline, the song loop prints nothing, as before. The header comment at the top of the file promises "at most five songs", so it has to name the property and the default. The inline comment about the "0" prefix has to describe %02d.

For example, with no property and a list of fifty songs, the output today is lines "  01  " through "  05  " followed by name and artist, and it stays exactly that. With -Dstart.songs=12, the output today is still five lines, and afterwards it is twelve lines numbered 01 to 12, where the old scheme would have produced "010" for the tenth. A check would run once without the property and compare against the current output, then run with a value above nine and confirm the padding.

@@ -1,7 +1,8 @@
 /*
  * Polls the main looper for up to 30 seconds until the static
- * DiscoveryFragment.arraySong50Recommend has songs, then prints the tab labels and at most five
- * songs. The screen is drawn only when the robolectric.graphicsMode property is NATIVE. Otherwise
+ * DiscoveryFragment.arraySong50Recommend has songs, then prints the tab labels and at most as many
+ * songs as the start.songs property names, five when it is unset or not a number. The screen is
+ * drawn only when the robolectric.graphicsMode property is NATIVE. Otherwise
  * the method prints the machine's architecture and returns without writing a file.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,15 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             System.out.println("  " + tabLayout.getTabAt(i).getText());
         }
+        // How many songs to print comes from the start.songs property; Integer.getInteger falls back
+        // to five when it is unset or not a number.
+        int count = Integer.getInteger("start.songs", 5);
         System.out.println("Discovery, top songs:");
-        for (int i = 0; i < 5 && i < DiscoveryFragment.arraySong50Recommend.size(); i++) {
+        for (int i = 0; i < count && i < DiscoveryFragment.arraySong50Recommend.size(); i++) {
             Song song = DiscoveryFragment.arraySong50Recommend.get(i);
-            // The "0" prefix gives 01 to 05, and the bound i < 5 keeps the number to one digit.
-            System.out.println("  0" + (i + 1) + "  " + song.getNameSong() + " - " + song.getArtistSong());
+            // %02d gives 01 to 09 and leaves numbers of two or more digits as they are.
+            System.out.println("  " + String.format("%02d", i + 1) + "  " + song.getNameSong() + " - "
+                    + song.getArtistSong());
         }
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("No picture saved: Robolectric draws the screen only on x86_64 machines, this one is "
